The place card shows a localized kind only when a location's node type is exactly "Building", "Room", "Site" or "Floor". Values that differ only in capitalization or carry stray spaces, such as "room" or "Floor ", appear as raw untranslated text. The card should recognise these four kinds whatever their case and surrounding whitespace, so users see the localized label consistently.

In the default branch of invoke, the place card builds a detail row whose first labeled value is the location's kind. The code reads location.nodeType into kindKey, checks it for null, and switches on it with four exact string cases that map to R.string.kind_building, kind_room, kind_site and kind_floor. Anything else leaves number null, and kindText then falls back to the raw kindKey. The comment above the switch even calls this out: a different capitalization such as "room" leaves number null. The cause is simply that the match is case- and whitespace-sensitive. Node types probably come from a backend or user-entered data where casing is not guaranteed, so a harmless difference in spelling drops the user into the untranslated path.

I want the match to ignore case and surrounding whitespace. I'll build a normalized key from kindKey with trim() and toLowerCase(Locale.ROOT), switch on that, and change the case labels to lowercase. The other option the code suggests is to add more case labels for each variant, such as "room" and "ROOM". That doesn't scale and still misses mixed forms like "bUilding" or a trailing space. I pick Locale.ROOT over the default locale on purpose. Under a Turkish default locale, "BUILDING".toLowerCase() produces a dotless ı and would silently fail to match "building". Locale is not imported yet, so java.util.Locale joins the existing java.util.List import.

The fallback stays the same. When nothing matches, kindText is still the original kindKey, not the trimmed or lowercased form, so unknown kinds display exactly as the data gives them. The null check on kindKey still runs before the normalization, so the comment saying a null nodeType throws before the switch reads it stays accurate. The two replace groups after the switch, with keys 1665591402 and 1665591403, are chosen only by whether number is null, so the composition structure is unchanged. Only more inputs now reach the resolved group. I'll rewrite the comment above the switch, because its claim about "room" becomes false.

Some examples. Today "Room" resolves to kind_room. "room" and " Room" resolve to nothing and are shown as "room" and " Room". With the new lines, all three normalize to "room" and show the localized kind_room text. "FLOOR" goes from raw "FLOOR" to kind_floor. "Zone" still has no mapping and is still shown as "Zone". An empty string normalizes to "", matches nothing, and shows the empty raw value as before.

A test should render the place card with nodeType values "Building", "building", " SITE " and "Zone". It should assert the first three show their localized strings and "Zone" shows verbatim. It should also run once with the default locale set to Turkish to confirm "BUILDING" still maps to kind_building.

@@ -13,6 +13,7 @@
 import com.soldatec.app.R;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -409,19 +410,22 @@
                     // it.
                     kindKey.getClass();
                     Number number;
-                    // Only the four listed node types map to localized names. Any other value,
-                    // including a different capitalization such as "room", leaves number null.
-                    switch (kindKey) {
-                        case "Building":
+                    // Only the four listed node types map to localized names. Matching ignores
+                    // case and surrounding whitespace, so "room" or " Room " also resolve. The
+                    // root locale keeps the lowercasing independent of the device language. Any
+                    // other value leaves number null.
+                    String normalizedKind = kindKey.trim().toLowerCase(Locale.ROOT);
+                    switch (normalizedKind) {
+                        case "building":
                             number = R.string.kind_building;
                             break;
-                        case "Room":
+                        case "room":
                             number = R.string.kind_room;
                             break;
-                        case "Site":
+                        case "site":
                             number = R.string.kind_site;
                             break;
-                        case "Floor":
+                        case "floor":
                             number = R.string.kind_floor;
                             break;
                         default:
